GeometricSeries judges its ratio by the shape of the expression rather than by its value, and that gives wrong answers. A fraction with a negative numerator such as -3/2 counts as convergent. One with a negative denominator such as 1/(-2) does not, and neither does a doubly negated 1/2. The same weakness affects the constructor's zero check and the ratio-1 special case of the partial sum. A ratio written as 0/3 gets past the zero check, and one written as 2/2 leads to a division by 1 - q = 0. Any ratio made of constants, negations and fractions should be judged by its actual value.

Today the class decides three things by looking at the form of an expression. The constructor rejects a first term or ratio only when it equals new Constant(0). getPartialSum switches to the "n copies of the first term" formula only when the ratio equals new Constant(1). isConvergent strips one outer NegateExpression, says false for a bare Constant, and for a FractionExpression of two Constants compares the numerator's raw value with the denominator's. Everything else is reported as not convergent.

The convergence test is the clearest problem, because it compares signed values where the mathematics wants a magnitude. Take FractionExpression(Constant(-3), Constant(2)), a ratio of -1.5. The test asks whether -3 < 2, gets true, and calls a divergent series convergent. FractionExpression(Constant(1), Constant(-2)), a ratio of -0.5, gives 1 < -2, which is false, so a convergent series is refused. A ratio of -(-(1/2)) loses only one negation. What is left is still a NegateExpression, so it falls through to false. A fraction whose numerator is itself a negated constant is rejected outright, because the numerator is not an instance of Constant.

The zero and one checks rest on equals against a single literal, so they share the weakness. A ratio of 0/3 or -0 passes the constructor, and then every term after the first is 0. A ratio of 2/2 or -(-1) misses the special case in getPartialSum, and the closed formula divides by 1 - q, which is 0.

The common fix is to evaluate the expression numerically whenever it is made only of constants, negations and fractions of them, and to decide all three questions from that number. I plan a private recursive helper, constantValue, that returns a Double. A Constant gives its value, widened to double. A NegateExpression gives the negated value of its operand. A FractionExpression gives numerator divided by denominator. Anything else gives null, and so does a fraction whose denominator evaluates to 0. A second small helper, evaluatesTo, compares that value with a target and treats null as no match. The constructor then asks whether first or ratio evaluates to 0, and getPartialSum asks whether the ratio evaluates to 1. isConvergent returns false when the ratio cannot be evaluated, and otherwise returns Math.abs(q) < 1.

I considered patching isConvergent in place. That would mean stripping negations in a loop, looking at the sign of each constant and comparing absolute values of numerator and denominator. It would still miss nested shapes such as a fraction of fractions, and it would do nothing for the constructor or the partial sum, which suffer from the same literal matching. One evaluator serves all three, and any shape it cannot handle simply stays not convergent, which is the present default. I also prefer evaluation to calling simplify or collapse and then matching the result, because I cannot be sure what form those produce for every input.

Working in double is safe for the comparisons I need. The values are probably small integers, since callers build constants from ints and read terms back with intValue. Quotients such as 2/2 come out exactly 1.0, and 1/2 comes out exactly 0.5, so "evaluates to 1" and "< 1" behave as they would with exact fractions. Negative zero compares equal to 0, so -0 is rejected as it should be. I assign getValue() to a double local rather than casting. That works whether the accessor returns int, long or double, and it matches how the existing code already used the value with the < operator.

For the cases that matter to callers, nothing changes. A bare integer Constant ratio still gives false: 2 and -1 have magnitudes 2 and 1, neither below 1, and 0 cannot get in. If getValue ever returned a fractional value, a constant such as 0.5 would now be reported convergent, which is the correct answer. A positive fraction such as 1/2, with or without one outer negation, is still true. 3/2 and 2/2 are still false. The infinite-series solution asks isConvergent on generated ratios, which are probably positive fractions, possibly negated once, so it should see the same answers. The TalveRo code builds integer constants and a negated nonzero ratio, so the constructor accepts exactly what it accepted before. A ratio of Constant(1) still takes the copies-of-the-first-term path.

The behaviour that does change is what the task asks for. -3/2 is now not convergent, and 1/(-2) and -(-(1/2)) now are. 0/3 and -0 are rejected by the constructor with the same IllegalArgumentException as Constant(0). getPartialSum with ratio 2/2 and n = 3 returns three times the first term instead of building a fraction over zero. A null argument still passes the zero checks and then fails at checkNotNull, because constantValue returns null for it, just as Constant(0).equals(null) was false before.

The header comment, the comment above the ratio-1 case and the javadoc of isConvergent all describe the old syntactic behaviour. I rewrite each of them to match. The new comment in isConvergent lists examples on both sides of the boundary so a reader can check the magnitude rule against them. No import is needed: NegateExpression and FractionExpression are already imported, and Math is in java.lang.

A test should cover these cases. For isConvergent, 1/2, -(1/2), 1/(-2) and -(-(1/2)) should give true, and 3/2, 2/2, -3/2, Constant(2) and Constant(-1) should give false. A ratio with a non-constant inside, and a fraction with a zero denominator, should give false. The constructor should throw for ratio 0/3 and for first term -0. getPartialSum with ratio 2/2 should equal the result for ratio Constant(1). The existing example of first term 2, ratio 3 and n = 3 should still give 26.

@@ -1,8 +1,9 @@
 /*
  * Geometric sequence given by a symbolic first term and ratio, and the constructor rejects either
- * one when it equals the constant 0. Term values and partial sums are built as expression trees
- * from the standard formulas and then collapsed. isConvergent looks only at the syntactic shape of
- * the ratio, not its numeric value.
+ * one when it evaluates to 0. Term values and partial sums are built as expression trees from the
+ * standard formulas and then collapsed. A term or ratio made only of constants, negations and
+ * fractions of them is evaluated numerically; isConvergent compares the magnitude of such a ratio
+ * with 1 and reports any other ratio as not convergent.
  */
 package algebra;
 
@@ -20,8 +21,8 @@
     private final Expression ratio;
 
     public GeometricSeries(Expression first, Expression ratio) {
-        Preconditions.checkArgument(!new Constant(0).equals(first));
-        Preconditions.checkArgument(!new Constant(0).equals(ratio));
+        Preconditions.checkArgument(!evaluatesTo(first, 0));
+        Preconditions.checkArgument(!evaluatesTo(ratio, 0));
 
         this.first = Preconditions.checkNotNull(first);
         this.ratio = Preconditions.checkNotNull(ratio);
@@ -33,9 +34,9 @@
         // 3) = 26, which is 2 + 6 + 18.
         Preconditions.checkArgument(n >= 1);
 
-        // With ratio 1 the closed formula would divide by 1 - 1, so the sum is simply n copies of
-        // the first term.
-        if (ratio.equals(new Constant(1)))
+        // With a ratio that evaluates to 1, such as 1, 2/2 or -(-1), the closed formula would
+        // divide by 1 - q = 0, so the sum is simply n copies of the first term.
+        if (evaluatesTo(ratio, 1))
             return new Product(first, n).collapse();
 
         // S_n = a_1 * (1 - q^n) / (1 - q)
@@ -62,36 +63,52 @@
     }
 
     /**
-     * A bare constant ratio, even after stripping a negation, is never reported as convergent.
-     * Only a fraction of two constants whose numerator is smaller than its denominator returns
-     * true.
+     * Reports whether |q| < 1 for a ratio q that evaluates to a number. A ratio containing anything
+     * other than constants, negations and fractions of them is never reported as convergent.
      */
     public boolean isConvergent() {
-        Expression r = getRatio();
+        Double q = constantValue(getRatio());
 
-        // One outer negation is stripped, so a ratio and its negative are judged alike.
-        if (r instanceof NegateExpression)
-            r = ((NegateExpression) r).getOperand();
-
-        if (r instanceof Constant)
+        if (q == null)
             return false;
 
-        if (r instanceof FractionExpression) {
-            FractionExpression q = (FractionExpression) r;
+        // The sign is taken into account through the magnitude: 1/2, -1/2 and 1/(-2) pass, while
+        // 3/2, 2/2 and -3/2 do not.
+        return Math.abs(q) < 1;
+    }
 
-            Expression denominator = q.getDenominator();
-            Expression numerator = q.getNumerator();
+    private static boolean evaluatesTo(Expression e, double value) {
+        Double actual = constantValue(e);
 
-            if (!(denominator instanceof Constant) || !(numerator instanceof Constant))
-                return false;
+        return actual != null && actual == value;
+    }
 
-            // The two constant values are compared directly: 1/2 passes, while 3/2 and 2/2 do not.
-            if (((Constant) numerator).getValue() < ((Constant) denominator).getValue())
-                return true;
-            else
-                return false;
+    /**
+     * Numeric value of an expression made only of constants, negations and fractions, or null
+     * when any other expression appears or a denominator evaluates to 0.
+     */
+    private static Double constantValue(Expression e) {
+        if (e instanceof Constant) {
+            double value = ((Constant) e).getValue();
+            return value;
         }
 
-        return false;
+        if (e instanceof NegateExpression) {
+            Double operand = constantValue(((NegateExpression) e).getOperand());
+            return operand == null ? null : -operand;
+        }
+
+        if (e instanceof FractionExpression) {
+            FractionExpression fraction = (FractionExpression) e;
+            Double numerator = constantValue(fraction.getNumerator());
+            Double denominator = constantValue(fraction.getDenominator());
+
+            if (numerator == null || denominator == null || denominator == 0)
+                return null;
+
+            return numerator / denominator;
+        }
+
+        return null;
     }
 }
